The wrap-content layout manager reports the wrong size to its RecyclerView in several spec modes. An UNSPECIFIED width, as inside a horizontal scroll parent, always collapses the list to a width of 0. An AT_MOST height is not respected, so a tall first item can push past the parent's bound. The RecyclerView's own padding is left out of the reported size, so padded lists clip their last item. Each item is also measured with its position passed as a size hint. The list should follow each measure spec's mode on both axes and include its padding.

In onMeasure the content size is summed along the orientation, and the cross size comes from the first item. That size is then turned into a measured dimension by two small branches and a Math.min. The height branch keeps heightSize when the mode is EXACTLY and otherwise takes the content height as it is. The width branch does the same, but the result is then passed through Math.min(b, widthSize) whatever the mode was.

That final cap is the most visible fault. Under UNSPECIFIED, the size carried in the spec is not a bound and is commonly 0. A horizontal list of three 100 px items measured with an UNSPECIFIED width of size 0 gets width 300 and b 300, but then min(300, 0) gives 0. The list disappears whenever a parent measures it without a width limit. The height has the opposite problem. An AT_MOST height of 80 with a first item 120 tall gives a = 120, because only EXACTLY is checked, so the RecyclerView asks for more room than its parent allows. Both axes need the same rule. EXACTLY keeps the spec size, AT_MOST caps the content size at the spec size, and UNSPECIFIED uses the content size unchanged.

The second fault is padding. The sums in onMeasure only add item sizes, and margins are already folded into them. The RecyclerView's own padding is never added. LinearLayoutManager lays children out inside that padding, so a horizontal list with 16 px left and right padding and three 100 px items measures 300 wide but has only 268 px of usable room, and the last item gets clipped. The same holds for top and bottom padding on a vertical list, and on the cross axis. The reported size should be the content plus getPaddingLeft and getPaddingRight for the width, and plus getPaddingTop and getPaddingBottom for the height. The padding is added before the spec rule is applied, so an AT_MOST cap still limits the total.

The third fault is small but plainly wrong. The spec along the orientation is built with makeMeasureSpec(i, UNSPECIFIED), so the item's position becomes the size in the spec. Most views ignore the size under UNSPECIFIED, but it still reaches getChildMeasureSpec and any child that reads it. Item 7 would be told its size is 7 for no reason. The intent is clearly "no limit", which is makeMeasureSpec(0, UNSPECIFIED), in both the horizontal and the vertical branch.

For the spec rule I want one small private static helper that takes the mode, the spec size and the wanted size, switches on the mode, and is used for both axes. The present code duplicates a branch per axis and still gets them to disagree. A shared helper makes that kind of drift impossible. View.resolveSize exists and behaves much the same. A switch written in this file states the three cases explicitly, matches how the rest of onMeasure already reads the mode and size separately, and keeps the intent visible next to the header comment. The temporary a and b variables go away with it. The widthMode, heightMode, widthSize and heightSize locals stay and feed the helper.

Other changes are deliberately left alone. The cross size is still taken from the first item, as the header comment documents. Changing that to a maximum over all items is a behaviour choice, not part of this fix. The measureChild signature and the public measuredSize buffer stay as they are, since other code may rely on them.

Several comments become false and have to be corrected. The header currently says exact specs keep their size and that the width is capped at the spec's width. It should now say that padding is included and how each of the three modes is treated on both axes. The inline example before setMeasuredDimension says three 100 px items give 300, and that with no items every non-exact dimension measures 0. After the change the 300 gains the horizontal padding, the AT_MOST 250 case still ends at 250, and an empty list measures only its padding, still capped under AT_MOST.

Edge cases follow from the helper. With EXACTLY on both axes nothing changes, because the spec sizes are returned exactly as before. An AT_MOST width behaves as before apart from the added padding, because min(content, spec) was already applied. An UNSPECIFIED width stops collapsing to the spec size. An AT_MOST height larger than the content still returns the content height, now with padding. An AT_MOST height smaller than the content is now clamped instead of exceeded. An UNSPECIFIED height keeps returning the content height, now with padding.

A test should pin down a few cases. Three 100 px horizontal items under an UNSPECIFIED width of size 0 must measure 300, not 0. An AT_MOST height of 80 with a 120 px first item must measure 80. Padding of 16 on each horizontal side with an AT_MOST width of 1000 must give 332. An empty adapter with an EXACTLY spec must keep the spec size, and under AT_MOST must give the padding capped at the spec size. A check that an item at a later position receives an UNSPECIFIED spec of size 0, rather than its index, would guard the last fix.

@@ -2,8 +2,9 @@
  * Layout manager that sizes a RecyclerView to its content by measuring every adapter item in
  * onMeasure. Each item is fetched from the recycler, bound, measured with the parent padding and
  * its own layout params, and then recycled. Sizes along the orientation are summed, and the cross
- * size is taken from the first item. Exact specs keep their given size, and the width is capped at
- * the spec's width.
+ * size is taken from the first item. The RecyclerView's own padding is added on both axes. On each
+ * axis an exact spec keeps its given size, an at-most spec caps the size at the spec's size, and an
+ * unspecified spec leaves the size unbounded.
  */
 package cz.alrenex.androidskeleton.ui.view.accessories;
 
@@ -34,31 +35,43 @@
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
             if(getOrientation() == RecyclerView.HORIZONTAL) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSize);
+                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSize);
                 width += measuredSize[0];
                 if (i == 0) {
                     height = measuredSize[1];
                 }
             } else {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
                 height += measuredSize[1];
                 if (i == 0) {
                     width = measuredSize[0];
                 }
             }
         }
-        // Example: three horizontal items 100 px wide give a width of 300, and with an AT_MOST
-        // width of 250 the final width is 250. With no items both sums stay 0, so every non-exact
-        // dimension measures 0.
-        int a = heightSize;
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            a = height;
+        // Example: three horizontal items 100 px wide give a width of 300 plus the horizontal
+        // padding, and with an AT_MOST width of 250 the final width is 250. With no items both
+        // sums stay 0, so every non-exact dimension measures only the padding, still capped by
+        // an AT_MOST bound.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width),
+                resolveDimension(heightMode, heightSize, height));
+    }
+
+    /**
+     * Fits the size wanted by the content into a measure spec: EXACTLY keeps the given size,
+     * AT_MOST caps the wanted size at the given one, and UNSPECIFIED leaves it as it is, since the
+     * size carried by such a spec is no bound.
+     */
+    private static int resolveDimension(int mode, int specSize, int desired) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, specSize);
+            default:
+                return desired;
         }
-        int b = widthSize;
-        if (widthMode != View.MeasureSpec.EXACTLY){
-            b = width;
-        }
-        setMeasuredDimension(Math.min(b, widthSize), a);
     }
 
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
